Character sounds played from a folder can only come in two versions today: the plain file, or one alternate with a 2 before the extension, chosen by a true/false flag. A character or guide folder that holds a third or fourth recording of the same event cannot use it, and every call plays the same file each time. Callers should be able to ask for any numbered version of an event's sound in a folder, or let the game pick one of several at random. Existing calls with the true/false flag must keep playing exactly the files they play now.

Today `playInFolder(String folder, boolean isExist, Action0 callback)` builds the path as folder, a slash, the constant's description, then appends `2` when `isExist` is false, then `.mp3`. The flag is really a choice between two numbered versions of one sound, variant one being the bare name and variant two being the name with a 2. Any further recording in the folder cannot be reached through this enum, so a caller would have to build the path itself and bypass the play-mode and dispatch rules that the method applies.

The wanted outcome is two things: a way to name a version by number, and a way to pick one of N versions at random so repeated events do not always sound identical. Both belong here, because this enum is where an event is mapped to a file name and handed to SoundManager.

I considered widening the boolean into something else, but the existing signature has a caller that passes a character name, `true` and `null`, and its meaning has to stay. So I keep the boolean method and let it delegate to a new overload `playInFolder(String folder, int variant, Action0 callback)`, passing 1 for `true` and 2 for `false`. The overload takes over the body: it builds the same path, appends the variant number only when it is greater than 1, sets the constant's name as play mode, and dispatches to `playOnce` or `playWithPriority` exactly as before. Because Java picks overloads by parameter type, a `boolean` argument cannot be mistaken for an `int`, so the existing call resolves to the same method as now.

Numbering matches the current files: variant 1 is the plain file and variant n above 1 carries n before the extension. That keeps the existing "2" files valid as variant 2 without renaming anything. A variant below 1 has no file it could mean, so the overload throws IllegalArgumentException with the offending value rather than silently playing the base sound; this surfaces a bad caller instead of masking it.

For the random choice I add `playRandomInFolder(String folder, int variants, Action0 callback)`, which picks a number from 1 to `variants` inclusive and forwards it to the numbered overload. `variants` below 1 is rejected the same way, since `Random.nextInt` would throw anyway with a less clear message. The generator is a single `private static final Random` on the enum; a static field in an enum cannot be touched from the constructor, but it is only used from an instance method, so that is fine. This needs an import of `java.util.Random`, which is the only new dependency.

Examples. `HeroComing.playInFolder("X", true, null)` today builds `X/登场.mp3`, sets mode `HeroComing` and goes to `playWithPriority`; under the new lines the boolean method passes variant 1, no number is appended, and the same path, mode and dispatch result. With folder `Guide` and `Win`, `false` gives `Guide/胜利2.mp3` today and still does via variant 2, while `playInFolder("Guide", 3, null)` now gives `Guide/胜利3.mp3`, which had no route before. `playRandomInFolder("Guide", 3, cb)` plays one of `Guide/胜利.mp3`, `Guide/胜利2.mp3` or `Guide/胜利3.mp3` through `playOnce` with `cb`.

The numbered version does not check that the file exists; like the current code, it trusts the folder to hold what the caller asks for. The BGM methods `play`, `playLooped` and `playWithOptions` are untouched, and so is the comment inside the old body about the 2 suffix, which I move to the boolean method where it still describes the behaviour.

A test should pin down that `true` and `false` map to the same paths as today, that variant 1 adds no suffix while 2 and 3 add their digit, that 0 and negative values throw for both new methods, and that the random pick always stays within 1 to `variants`, including the degenerate case of one variant, which must always play the plain file.

@@ -8,6 +8,8 @@
 package cn.evlelix.weltenix.base;
 
 import cn.evlelix.weltenix.base.audio.AudioResource;
+
+import java.util.Random;
 
 import rx.functions.Action0;
 
@@ -79,6 +81,11 @@
      */
     String description;
 
+    /**
+     * Picks the numbered sound in playRandomInFolder.
+     */
+    private static final Random RANDOM = new Random();
+
     EventTracker(String description) {
         this.description = description;
     }
@@ -99,15 +106,28 @@
     }
 
     public void playInFolder(String folder, boolean isExist, Action0 callback) {
+        // A false isExist picks the alternate file with a 2 before the extension, e.g. folder
+        // Guide and Win give Guide/胜利2.mp3.
+        playInFolder(folder, isExist ? 1 : 2, callback);
+    }
+
+    /**
+     * Plays the numbered sound variant of this event in folder. Variant 1 is the plain file
+     * <folder>/<description>.mp3; a higher number n plays <folder>/<description>n.mp3, e.g. folder
+     * Guide, Win and variant 3 give Guide/胜利3.mp3.
+     */
+    public void playInFolder(String folder, int variant, Action0 callback) {
+        if (variant < 1) {
+            throw new IllegalArgumentException("variant must be at least 1: " + variant);
+        }
+
         StringBuilder sb = new StringBuilder()
                 .append(folder)
                 .append('/')
                 .append(description);
 
-        // A false isExist picks the alternate file with a 2 before the extension, e.g. folder
-        // Guide and Win give Guide/胜利2.mp3.
-        if (!isExist) {
-            sb.append(2);
+        if (variant > 1) {
+            sb.append(variant);
         }
 
         sb.append(".mp3");
@@ -121,6 +141,18 @@
         } else {
             SoundManager.getInstance().playWithPriority(clip, false, callback);
         }
+    }
+
+    /**
+     * Plays one of the variants numbered sounds of this event in folder, chosen at random from
+     * 1 to variants, with the same file naming as playInFolder(folder, variant, callback).
+     */
+    public void playRandomInFolder(String folder, int variants, Action0 callback) {
+        if (variants < 1) {
+            throw new IllegalArgumentException("variants must be at least 1: " + variants);
+        }
+
+        playInFolder(folder, RANDOM.nextInt(variants) + 1, callback);
     }
 
     public void play(Action0 callback){
